The concept generator lists every formal concept of a context table as parallel lists of extents and intents, but it says nothing about how those concepts are ordered. Anything that draws the concept lattice, such as the diagram code, has to compare extents itself to work out which concept sits directly above or below which. The generator should also provide that order: for any concept, the concepts directly above and directly below it, and whether one concept lies below another. It should use the same indices as the existing lists, and offer a simple printout like the current table print.

Today the class does one job. The constructor calls all_extents, which walks the extents of the context in lectic order. It stores each extent in vExtent and its intent in vIntent at the same index. If the empty set is a closed extent, it goes in as entry 0, and the loop stops once an extent holds every object. The getters hand both vectors out, and print_table dumps them in two sections. The diagram code builds a ConceptGeneratorv2 and reads both vectors. That is all it gets.

What is missing is the thing a lattice diagram is actually drawn from: the covering relation. A formal concept (A1,B1) lies below (A2,B2) exactly when A1 is a subset of A2. A line is drawn between them only when nothing lies strictly in between. None of that is computed here. Each user of the class would have to repeat the subset tests, and since the generator already owns the extents, it is the natural place to do it once.

I want to keep the existing data untouched. vExtent and vIntent stay exactly as they are, get_extent and get_intent return the same vectors, and print_table prints the same text. The order is extra information stored beside them. Two new vectors, vUpper and vLower, hold one int array per concept at the same index as vExtent. Each array lists the indices of the concepts directly above or directly below. Using indices, not Set objects, means a caller can look up the extent or intent with the vectors it already has.

The order is computed once, right after all_extents, from the constructor. I considered working it out lazily on every query, but the cover test is cubic in the number of concepts. A diagram asks for the neighbours of every node, so recomputing each time would be wasteful. Computing it eagerly in the constructor also means the getters never see half-built data. all_extents is public and could in principle be called again. For that reason build_order empties vUpper and vLower before it fills them, so a second call rebuilds the order from whatever vExtent holds then.

For the subset test I only use Set operations the file already relies on. a.intersection(b).set_equal(a) is true exactly when every element of a is in b. lectically_smaller already combines intersection and set_equal in this way. intersection probably returns a fresh set, since the extent loop assigns current_extent.intersection(i_temp) to temp_u and then adds to it without harming current_extent. I avoid minus on purpose. In this file current_extent.minus(all_objects) yields the objects not in current_extent, so its argument order is the reverse of what the name suggests, and relying on it would invite mistakes.

build_order first fills a boolean matrix below[i][j], meaning concept i is strictly below concept j. That is the subset test with i different from j. Two different concepts never share an extent, so "subset and different index" is the same as "proper subset". From the matrix, j is an upper cover of i when below[i][j] holds and no k has both below[i][k] and below[k][j]. Lower covers are the mirror image. One helper, covers, handles both directions with a flag, so the test exists in one place. It collects the hits into a scratch array sized to the concept count and copies them into an exact-length array. That keeps everything within plain arrays and Vector, in the raw-type style the file already uses, without boxing into Integer.

Covers are listed in ascending index order, which is the order in which the concepts were generated. Because the indices follow lectic order, the result is deterministic for a given table.

Take a table with two objects and two attributes, where object 1 has only the first attribute and object 2 has only the second. The intent of the empty set is both attributes, and no object has both, so the empty extent is closed and goes in at index 0. From there the loop produces {2} at index 1, then {1} at index 2, then {1,2} at index 3, where it stops. Today the only output is those four extents and their intents. With the change, concept 0 has upper covers 1 and 2, and no lower covers. Concepts 1 and 2 each have upper cover 3 and lower cover 0, and concept 3 has lower covers 1 and 2. The pair 0 and 3 is related, since 0 is below 3, but it is not a cover, because 1 lies in between. The printout shows lines "o-- 0 < 1 2", "o-- 1 < 3", "o-- 2 < 3" and "o-- 3 <".

Now take a table where the empty set is not closed, for example one object with every attribute. Then the empty set never gets stored, and all_extents stores only {1} at index 0. The order code simply sees a single concept, so both cover arrays are empty and nothing fails. The same holds for a table with no objects, where the loop body never runs and only the empty extent is stored. The order code does not depend on which concept ended up at index 0.

The public surface grows by four methods. Two return the upper and the lower covers of a concept index. One reports whether one concept lies below or equals another by extent inclusion. The last prints the order. The array getters return clones, so a caller that edits the array it gets cannot corrupt the stored order. An index outside the range surfaces as the exception Vector.elementAt already throws, which matches how get_extent's vector would behave.

I do not touch num_concepts or p_concepts. They are counters the extent loop maintains, and they do not count the empty concept. Folding them into this work would change a number someone may already use for something else.

The class comment currently says only that extents come first and intents second. It needs a sentence saying the order is worked out as well. The constructor gets a short note that it builds the order after the extents. Nothing that is true of the extent loop becomes false, so its comments stay.

A test should pin down the two-object example above: the exact cover arrays for all four indices, and that the bottom concept has no lower covers and the top has no upper covers. It should check that comparing a concept with itself reports true, that comparing concept 1 with concept 2 reports false both ways, and that concept 0 against concept 3 is true one way and false the other. A chain-shaped table, where the objects' attribute sets are nested, is worth a case too, because there every concept should have at most one upper and one lower cover. Finally, a test should confirm that get_extent and get_intent give the same vectors, in the same order, as before.

Cost is worth stating honestly. The matrix is n by n and the cover search is cubic, which is fine for the hand-sized context tables this class is used with. Very large contexts would want a smarter scheme, but that is not needed now.

@@ -6,6 +6,9 @@
  * This is the Formal Concept Generator class. Use this class to generate
  * the formal concepts of a context table. The algorithm used here is to find
  * the extent and then generate the intent.
+ * After all concepts are found, the order between them is worked out as well,
+ * so that for each concept the concepts directly above and directly below it
+ * can be asked for by index.
  */
 public class ConceptGeneratorv2 {
     private int num_concepts = 0;
@@ -19,12 +22,16 @@
 	
 	private Vector vExtent=new Vector();
 	private Vector vIntent=new Vector();
+	private Vector vUpper=new Vector();  // int[] of direct upper neighbours, index as vExtent
+	private Vector vLower=new Vector();  // int[] of direct lower neighbours, index as vExtent
 	
 	/** 
 	 * This is the constructor method for the ConceptGenerator class.
 	 */
 	public ConceptGeneratorv2(ContextTable in_table) {
 		all_extents(in_table);
+		// The order needs every extent, so it is built once they are all known.
+		build_order();
 	}
 		
 	/**
@@ -109,6 +116,66 @@
 	}
 
 	/**
+	 * This is the subset test for the ConceptGenerator class.
+	 * It is true when every element of a is also in b.
+	 */
+	private boolean is_subset (Set a, Set b) {
+		return a.intersection(b).set_equal(a);
+	}
+
+	/**
+	 * This is the order builder for the ConceptGenerator class.
+	 * Concept i lies below concept j when the extent of i is a subset of the
+	 * extent of j. For every concept it stores the concepts that cover it
+	 * directly from above and from below.
+	 */
+	private void build_order() {
+		int n = vExtent.size();
+		boolean[][] below = new boolean[n][n];   // below[i][j]: i strictly below j
+
+		vUpper.removeAllElements();
+		vLower.removeAllElements();
+
+		// Extents of different concepts differ, so subset and i!=j means proper subset.
+		for (int i=0;i<n;i++)
+			for (int j=0;j<n;j++)
+				below[i][j] = (i!=j) && is_subset((Set)vExtent.elementAt(i),(Set)vExtent.elementAt(j));
+
+		for (int i=0;i<n;i++) {
+			vUpper.add(covers(below,i,true));
+			vLower.add(covers(below,i,false));
+		}
+	}
+
+	/**
+	 * This is the cover finder for the ConceptGenerator class.
+	 * It returns the concepts directly above i (up is true) or directly
+	 * below i (up is false), that is with no concept strictly in between.
+	 */
+	private int[] covers (boolean[][] below, int i, boolean up) {
+		int n = below.length;
+		int count = 0;
+		int[] found = new int[n];
+
+		for (int j=0;j<n;j++) {
+			boolean related = up ? below[i][j] : below[j][i];
+			if (!related)
+				continue;
+			boolean direct = true;
+			for (int k=0;k<n && direct;k++)
+				if (up ? (below[i][k] && below[k][j]) : (below[j][k] && below[k][i]))
+					direct = false;
+			if (direct)
+				found[count++] = j;
+		}
+
+		int[] result = new int[count];
+		for (int c=0;c<count;c++)
+			result[c] = found[c];
+		return result;
+	}
+
+	/**
 	 * This is the extent printing method for the ConceptGenerator class.
 	 * Use this to print the extents and intents.
 	 */
@@ -128,6 +195,22 @@
 			t_Set.print_set();
 		}
 	}
+
+	/**
+	 * This is the order printing method for the ConceptGenerator class.
+	 * Use this to print, for each concept, the concepts directly above it.
+	 * The numbers are the same indices print_table uses.
+	 */
+	public void print_order() {
+		System.out.println("-Order-");
+		for(int i = 0; i< vUpper.size();i++){
+			int[] up = (int[])vUpper.elementAt(i);
+			StringBuffer line = new StringBuffer("o-- "+String.valueOf(i)+" <");
+			for (int k=0;k<up.length;k++)
+				line.append(" "+String.valueOf(up[k]));
+			System.out.println(line.toString());
+		}
+	}
 	
 	public Vector get_extent(){
 		return vExtent;
@@ -136,4 +219,25 @@
 	public Vector get_intent(){
 		return vIntent;
 	}
+
+	/**
+	 * Returns the indices of the concepts directly above concept i.
+	 */
+	public int[] get_upper_covers(int i){
+		return (int[])((int[])vUpper.elementAt(i)).clone();
+	}
+
+	/**
+	 * Returns the indices of the concepts directly below concept i.
+	 */
+	public int[] get_lower_covers(int i){
+		return (int[])((int[])vLower.elementAt(i)).clone();
+	}
+
+	/**
+	 * Returns true when concept i lies below or equals concept j.
+	 */
+	public boolean is_subconcept(int i, int j){
+		return is_subset((Set)vExtent.elementAt(i),(Set)vExtent.elementAt(j));
+	}
 }
